When the area list for a city fails to load, the screen treats it as a failed registration. The failure is reported to analytics as a registration failure, often with no registration type set. If the server happens to answer with error code 2 or 3, the Facebook email popup opens even though no Facebook sign-up is under way.

Area-loading failures should be handled on their own:
- They should not be tracked as registration failures.
- They should never open the email popup.
- They should reach the screen through an area-specific callback named `onAreaLoadFailed`.

By default that callback should still show the message the way it does today. Reading the server's error body should happen in one place, shared by both paths.

Today `getAreas` builds a `GsonRequest<Area[]>` and passes `onRequestError()` as its error listener. That is the same listener the token request and the address request use. Its own doc comment already admits the consequence: area failures are "tracked as registration failures".

The listener stops the loading popup, then branches on the error type. It calls `AppTracker.onRegistrationFailed` with `regType` in every branch. For a `ServerError` whose body carries code 2 or 3, it calls `showEmailPopup()`. None of that is right for the area list. It is loaded before any sign-up has started, so `regType` is still null and the tracker records a registration failure that never happened.

The email popup case is worse. The subclass answers the popup by calling `updateEmailForFaceBookLogin`. That method dereferences `facebookRegModel`, which stays null until `faceBookLogin` has run. An area response with `{"error":2}` therefore leads to a popup whose only action throws a NullPointerException.

A first example shows the difference. Suppose the area request fails with a `ServerError` whose body is `{"error":2}`. Under the present lines:
- `errorMessage` becomes "2" and `errorCode` becomes 2.
- `showEmailPopup()` runs.
- The tracker records a registration failure of type null with message "2".

Under the new lines, the area listener reads the message "2" and calls `onAreaLoadFailed("2")`. Nothing is tracked and no popup opens. The default implementation passes "2" on to `onRegistrationFailed`, so the screen shows what it shows for any other server message.

A second example is a `NetworkError` on the area request. Today it gives `onRegistrationFailed("")` plus a tracked failure with type null. Afterwards it gives `onAreaLoadFailed("")`, which by default is `onRegistrationFailed("")`, and no tracking.

I considered adding an abstract `onAreaLoadFailed` next to `onAreaReceived`. The `Registration` subclass implements every abstract method of this class, and a new abstract one would stop it from compiling. I make the hook a public, non-abstract method instead, whose default delegates to `onRegistrationFailed`. Current screens keep their visible behaviour for every area failure except the bogus email popup, and any screen can override the hook to show something area-specific, such as a retry button on the region picker.

The other option the code suggests is a flag on `onRequestError` that tells it which request it serves. That would thread request-specific state through a listener the base activity also defines, since it carries `@Override`. A separate private listener for areas is clearer and leaves the inherited signature alone.

Two listeners now need to read the server's error body, so the parsing moves into one place. Today it lives inline in the `ServerError` branch:
- It builds a string from `error.networkResponse.data` and wraps it in a `JSONObject`.
- It reads `error` with `getString`, then with `getInt`, each in its own try so a failure in one keeps the other's default.

I move exactly that sequence into a private static `readServerError`. It returns a small holder with `message` defaulting to "" and `code` defaulting to -1, the same defaults the inline code used. The check for codes 2 and 3, over both the int and the string form, moves onto the holder as `asksForEmail`, so the condition is written once. `readServerError` declares `JSONException` for the constructor and lets a missing `networkResponse` surface as the same NullPointerException as before. That needs an import of `org.json.JSONException` beside the existing `JSONObject` import.

The registration listener has to behave exactly as it does now, so I keep its structure. The call to `readServerError`, the popup-or-failure decision and the tracking call all stay inside the same try. The catch still calls `onRegistrationFailed("")` and tracks with the current `errorMessage`.

I keep the tracking inside the try so one subtle property survives. If a subclass callback throws after parsing, the catch still runs with whatever message was already read. The `NetworkError`, `AuthFailureError` and fallback branches of `onRequestError` stay as they are, so token and address failures are reported and tracked exactly as before.

The new area listener mirrors those branches without the registration-specific parts:
- It still calls `stopLodingPopup()`, as the shared listener did. `getAreas` starts no popup itself, but the subclass probably shows one around the area load, and dropping the call could leave a spinner up; that still has to be checked.
- For a `ServerError` it reads the message through `readServerError`, and falls back to "" if the body cannot be read. It then calls the hook.
- A `NetworkError` calls the hook with "".
- An `AuthFailureError` keeps the "Authentication Failure" toast and does not call the hook, matching how that branch behaves today.
- Anything else prints the stack trace and calls the hook with "".

Some comments become false and have to change. The `getAreas` doc must describe the new routing instead of saying failures are tracked as registration failures. The class header should say that area loading has its own failure path. `onRequestError` gains a short doc saying it serves the token and address requests. The `regType` doc says it is read by every success and failure tracking call, and that stays true, because the area path no longer tracks anything.

Some edge cases stay the same on purpose. A body like `{"error":"Email taken"}` on the area path yields the message "Email taken", as `getString` gives it, while `getInt` fails silently, as before. A body with no `error` key yields "". A body that is not JSON lands in the catch and yields "".

Nothing changes for callers that pass valid values today. `getAreas(GlobalDataModel.SelectedCityId)` still compiles and still delivers areas through `onAreaReceived`. `validateAndRegister`, `faceBookLogin` and `updateEmailForFaceBookLogin` keep their behaviour, since their requests still use `onRequestError`. No request format, URL or stored value changes.

Tests should pin down these cases:
- A `ServerError` with body `{"error":2}` on the area request: neither `showEmailPopup` nor `AppTracker.onRegistrationFailed` runs, and `onAreaLoadFailed` receives "2".
- The same body on the token request: `showEmailPopup` still runs and the failure is tracked with the current `regType`.
- A `NetworkError` on the area request: the hook is called with "" and nothing is tracked.
- A subclass that overrides the hook: `onRegistrationFailed` is not called for area failures.
- Parity checks for `{"error":"3"}`, `{}` and a non-JSON body, so both listeners read messages and codes identically through the shared helper.

@@ -6,7 +6,9 @@
  * customer's addresses, and the address listener fills the Customer singleton, saves the token and
  * calls onRegistationCompleted. The regType field is shared by the success and failure callbacks
  * for tracking. A Facebook sign-up that the server rejects with code 2 or 3 goes through
- * showEmailPopup and then updateEmailForFaceBookLogin.
+ * showEmailPopup and then updateEmailForFaceBookLogin. Loading the area list is separate from
+ * registration: its failures go to onAreaLoadFailed, are never tracked as registration failures
+ * and never open the email popup.
  */
 package library.welnobex.com.talabatlib;
 
@@ -37,6 +39,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tracking.AppTracker;
@@ -63,6 +66,24 @@
     public static final int REG_ERROR_WRONG_EMAIL_PATTERN = 101 ;
 
 
+    /**
+     * What the server put under "error" in a ServerError body. The message keeps "" and the code
+     * keeps -1 when the entry is missing or cannot be read in that form.
+     */
+    private static class ServerErrorInfo {
+        String message = "";
+        int code = -1;
+
+        /**
+         * Error codes 2 and 3 ask the user for an email address, whether the server sends them as
+         * numbers or as strings.
+         */
+        boolean asksForEmail() {
+            return code == 2 || code == 3 || message.equals("2") || message.equals("3");
+        }
+    }
+
+
 
     /**
      * Set by faceBookLogin and read again by updateEmailForFaceBookLogin, so the Facebook data
@@ -74,13 +95,14 @@
 
     /**
      * Appends the id straight to the URL, so cityId 5 gives GETAREABYCITY + "5". The result is
-     * stored in GlobalDataModel.areas and handed to onAreaReceived. Failures go through this
-     * class's onRequestError and are therefore tracked as registration failures.
+     * stored in GlobalDataModel.areas and handed to onAreaReceived. Failures go to
+     * onAreaLoadFailed; they are not tracked as registration failures and never open the email
+     * popup.
      */
     public void getAreas(int cityId) {
             String url = AppUrls.GETAREABYCITY + cityId;
             GsonRequest<Area[]> myReq = new GsonRequest<Area[]>(url, Area[].class,
-                    null, onResultRecieved(), onRequestError());
+                    null, onResultRecieved(), onAreaRequestError());
         WelnobexVolley.addToRequestQueue(myReq);
     }
 
@@ -225,6 +247,15 @@
 
     public  abstract  void onAreaReceived(Area[] areas) ;
 
+    /**
+     * Called when the area list requested by getAreas cannot be loaded. The error is the server's
+     * message, or "" when there is none. The default passes it on to onRegistrationFailed so the
+     * screen shows it as before; override to react to area failures on their own.
+     */
+    public void onAreaLoadFailed(String error) {
+        onRegistrationFailed(error);
+    }
+
     public abstract void showAreaSelectionPopup();
     public abstract void showEmailPopup();
 
@@ -273,6 +304,10 @@
     }
 
 
+    /**
+     * Error listener for the registration requests: the token request and the customer details
+     * load. Every failure here is tracked with the current regType.
+     */
     @Override
     public Response.ErrorListener onRequestError() {
         return new Response.ErrorListener() {
@@ -283,51 +318,25 @@
                 String errorMessage = "";
                 if (error instanceof ServerError) {
                     try {
-
-                            int errorCode = -1;
-
-                            // Reads the server's error body. A missing networkResponse or a body
-                            // that is not JSON lands in the outer catch.
-                            String body = new String(error.networkResponse.data);
-                            JSONObject json = new JSONObject(body);
-
-                            // The string read and the int read each have their own try, so a
-                            // failure in one keeps the other's default. With {"error":2},
-                            // getString gives "2" and getInt gives 2. With {"error":"Email
-                            // taken"}, getInt throws, errorCode stays -1 and the text is shown.
-                            try {
-                                if (json.has("error")) {
-                                    errorMessage = json.getString("error");
-                                } else {
-                                    errorMessage = "";
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            try {
-                                if (json.has("error")) {
-                                    errorCode = json.getInt("error");
-                                } else {
-                                    errorCode = -1;
-                                }
-
-                            } catch (Exception e) {
-                            }
-
-                            // Error codes 2 and 3 ask the user for an email address
-                            if (errorCode == 2 || errorCode == 3 || errorMessage.equals("2") || errorMessage.equals("3")) {
-                                showEmailPopup();
-                            } else {
-                                onRegistrationFailed(errorMessage);
-                            }
-                            // Tracked in both cases, including when the email popup is shown
-                            // instead of a failure message.
-                            AppTracker.onRegistrationFailed(RegistrationScreenModel.this, regType, errorMessage);
-                        } catch(Exception e){
+                        // A missing networkResponse or a body that is not JSON makes
+                        // readServerError throw, which lands in the catch below.
+                        ServerErrorInfo info = readServerError(error);
+                        errorMessage = info.message;
+
+                        // Error codes 2 and 3 ask the user for an email address
+                        if (info.asksForEmail()) {
+                            showEmailPopup();
+                        } else {
+                            onRegistrationFailed(errorMessage);
+                        }
+                        // Tracked in both cases, including when the email popup is shown
+                        // instead of a failure message.
+                        AppTracker.onRegistrationFailed(RegistrationScreenModel.this, regType, errorMessage);
+                    } catch (Exception e) {
                         // Any parse failure reports an empty message to the subclass.
                         onRegistrationFailed("");
                         AppTracker.onRegistrationFailed(RegistrationScreenModel.this, regType, errorMessage);
-                        }
+                    }
 
                 } else if (error instanceof NetworkError) {
                     onRegistrationFailed("");
@@ -350,6 +359,67 @@
 
 
     /**
+     * Reads the server's error body. A missing networkResponse throws a NullPointerException and a
+     * body that is not JSON throws a JSONException.
+     */
+    private static ServerErrorInfo readServerError(VolleyError error) throws JSONException {
+        String body = new String(error.networkResponse.data);
+        JSONObject json = new JSONObject(body);
+        ServerErrorInfo info = new ServerErrorInfo();
+
+        // The string read and the int read each have their own try, so a failure in one keeps
+        // the other's default. With {"error":2}, getString gives "2" and getInt gives 2. With
+        // {"error":"Email taken"}, getInt throws, the code stays -1 and the text is kept.
+        try {
+            if (json.has("error")) {
+                info.message = json.getString("error");
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            if (json.has("error")) {
+                info.code = json.getInt("error");
+            }
+        } catch (Exception e) {
+        }
+        return info;
+    }
+
+
+    /**
+     * Error listener for the area list. Nothing here is tracked as a registration failure and the
+     * email popup is never shown; failures reach onAreaLoadFailed instead.
+     */
+    private Response.ErrorListener onAreaRequestError() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                stopLodingPopup();
+                String errorMessage = "";
+                if (error instanceof ServerError) {
+                    try {
+                        errorMessage = readServerError(error).message;
+                    } catch (Exception e) {
+                        // An unreadable body reports an empty message.
+                        errorMessage = "";
+                    }
+                    onAreaLoadFailed(errorMessage);
+                } else if (error instanceof NetworkError) {
+                    onAreaLoadFailed("");
+                } else if (error instanceof AuthFailureError) {
+                    Toast.makeText(RegistrationScreenModel.this,"Authentication Failure",Toast.LENGTH_LONG).show();
+                } else {
+                    error.printStackTrace();
+                    onAreaLoadFailed("");
+                }
+            }
+        };
+    }
+
+
+    /**
      * Expects faceBookLogin to have run first. It reads the model stored there, so a null
      * facebookRegModel throws a NullPointerException. The whole stored model is resent as type 1
      * with only the email replaced.
